The yearly GDOT TPAS download writes a row for every selected station, including stations with nothing published for that year. Those rows carry zero values and 'E' flags, so a reader cannot tell a station without data from one with a real estimated figure, and has to weed them out by hand.

Offer a second download format, `gdot_tpas_published`, described as "GDOT TPAS (published stations only)", that leaves out stations with no AADT published for the chosen year. Its file name should start with its own format key. The existing `gdot_tpas` download must keep its rows and file name.

The export builds a record for each selected station first and fills the records from the year's publications afterwards. `printFile` then stamps the year on everything in `receiver.gdotRecs` and passes all of those values to `printOutput`. The comment above that loop says outright that this includes stations with no publication, which keep zero values and 'E' flags. So a missing publication is not an accident of the code; it just has no representation of its own in the output.

The ambiguity comes from 'E' doing two jobs. In `setFromPubs`, a readable AADT whose accuracy is not measured gets 'E', and a record that never receives an AADT starts with 'E' as well. A reader might guess that 0.0 with 'E' means no data, but a published value of zero with an unmeasured accuracy would look the same. Once the record has been written out, the difference cannot be recovered, so the export itself has to make the distinction.

I want this to be a choice rather than a new rule for the current format. Someone may rely on the full station list, for example to see which stations lack data, and dropping rows from `gdot_tpas` would change that file silently. The class already has a mechanism for variants: `getFormatKeys` returns an array, `getFormatKeyDescription` maps each key to a label, and `printFile` receives the `formatKey`. A second key fits that directly. The `userParam` argument could carry a flag too, but how it gets filled would have to be checked elsewhere, and a format key comes with its own label.

The next question is what counts as published. Testing `AADT != 0.0` when the rows are written would be the shortest route, but it would throw away a station whose published figure really is zero. Marking the record as soon as any publication object matches it is too loose, because such an object may lack a readable AADT and the row would still show 0.0. The right spot is inside the `!Double.isNaN(aadt)` branch of `setFromPubs`, where the record takes a real AADT. A boolean set there, `AADT_Published`, states exactly that fact and nothing more.

Take two stations exported for 2023, one with a measured AADT of 12000 and one with no publication. Today `gdotRecs` holds two records, the meter is told 2, and both are printed: the first with 12000.0 and 'A', the second with 0.0 and 'E'. With `gdot_tpas_published`, only the first has `AADT_Published` set, so the selected list holds one record, the meter is told 1, and one row follows the header. With `gdot_tpas`, the collection is still `receiver.gdotRecs.values()` and both rows come out as before.

The file name needs the same treatment. For a null group and 2023, `getFilename` gives `gdot_tpas_STATEWIDE_2023` whatever the format is. If both formats kept that name, two downloads of the same year would be hard to tell apart and could overwrite each other. Passing the format key in lets the new one become `gdot_tpas_published_STATEWIDE_2023`. I compare from the constant's side, so a null or unexpected key still falls back to the old prefix, which `getInfo` effectively gives such a key today because it does not look at it.

I prefer selecting the records before `printOutput` over skipping them inside its loop. The count handed to the meter then matches the rows that are actually written, and `printOutput` keeps its single task of writing whatever it is given. The selection walks the collection in its existing order, so the published rows appear in the same relative order as in the full file. It copies into a new list and leaves the receiver's map untouched.

One edge case is a group in which no station has a published AADT. The new format then writes a file with only the header, which is an honest answer, and the meter gets a total of 0. An empty group can probably already produce that total under the present code, but it is worth checking that the progress meter copes with it. Stations that have an AADT but lack some other value stay in the output, since the test is about AADT alone.

On the caller's side, `CustomizationDriver` names this class only by its class name, so nothing has to be registered there. The download page probably builds its choices from `getFormatKeys`, which I should confirm. I keep `gdot_tpas` first in the array so that any code taking the first entry as its default still gets the same one. The comment at the top of the class and the file name comment also need to mention the second format, or they would become misleading.

A test should feed one station with a measured AADT, one with a published AADT of exactly zero and one with no publication. The old format should give three rows and the new one two, with the zero station kept. It should also pin both file names for a null group, and check that both keys have a description while an unknown key still gives null.

@@ -4,7 +4,8 @@
  * station, keyed by client id. The year's publications are then streamed into the same receiver,
  * which fills the matching records. Stations must be fed before publications, because a
  * publication with no record is only counted as missing. Each record then gets the year and is
- * written as one line under a fixed header.
+ * written as one line under a fixed header. The gdot_tpas_published format writes the same kind of
+ * lines, but only for stations whose AADT was published for that year.
  */
 package gov.dorrira.traffic;
 
@@ -28,12 +29,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 public class GDOT_TPAS_Export  extends NameDescriptionInterfaceImpl implements ApplicationCustomizationFactory.CustomPublicationsDownload
 {
 
+	/**
+	 * Writes one row for every selected station, whether or not it has a publication.
+	 */
+	private static final String FORMAT_TPAS = "gdot_tpas";
+	/**
+	 * Writes the same columns, but leaves out stations with no AADT published for the year.
+	 */
+	private static final String FORMAT_TPAS_PUBLISHED = "gdot_tpas_published";
+
 	public GDOT_TPAS_Export()
 	{
 		super("gdot_pubs", "GDOT Publications");
@@ -42,13 +53,14 @@
 	@Override
 	public String[] getFormatKeys()
 	{
-		return new String[] { "gdot_tpas" };
+		return new String[] { FORMAT_TPAS, FORMAT_TPAS_PUBLISHED };
 	}
 
 	@Override
 	public String getFormatKeyDescription(String formatKey)
 	{
-		if (formatKey.equals("gdot_tpas")) return "GDOT TPAS";
+		if (formatKey.equals(FORMAT_TPAS)) return "GDOT TPAS";
+		else if (formatKey.equals(FORMAT_TPAS_PUBLISHED)) return "GDOT TPAS (published stations only)";
 		else return null;
 	}
 
@@ -59,16 +71,18 @@
 		// falls back to STATEWIDE.
 		int year = request.assertInt("_yearfrom");
 		String stationGroup = request.getParameter("_sitegroup");
-		return new DownloadableItemInfo(MimeInfo.MIME_CSV, getFilename(stationGroup, year), true);
-	}
-
-	private String getFilename(String stationGroup, int year)
+		return new DownloadableItemInfo(MimeInfo.MIME_CSV, getFilename(formatKey, stationGroup, year), true);
+	}
+
+	private String getFilename(String formatKey, String stationGroup, int year)
 	{
 		if (stationGroup == null) stationGroup = "STATEWIDE";
 
-		// For example, a null group with year y gives gdot_tpas_STATEWIDE_y, and no extension is
+		// For example, a null group with year y gives gdot_tpas_STATEWIDE_y, or
+		// gdot_tpas_published_STATEWIDE_y for the published stations format. No extension is
 		// added here.
-		return "gdot_tpas_" + stationGroup + "_" + year;
+		String prefix = FORMAT_TPAS_PUBLISHED.equals(formatKey) ? FORMAT_TPAS_PUBLISHED : FORMAT_TPAS;
+		return prefix + "_" + stationGroup + "_" + year;
 	}
 
 	@Override
@@ -104,8 +118,25 @@
 		// The receiver does not know the year, so it is stamped on every record. This includes
 		// stations with no publication, which keep zero values and 'E' flags.
 		for (GDOT_TPAS_Export_Rec rec : receiver.gdotRecs.values()) rec.Year = year;
-		meter.action("Printing output", receiver.gdotRecs.size());
-		printOutput(file, receiver.gdotRecs.values());
+
+		Collection<GDOT_TPAS_Export_Rec> recs = receiver.gdotRecs.values();
+		if (FORMAT_TPAS_PUBLISHED.equals(formatKey)) recs = selectPublished(recs);
+		meter.action("Printing output", recs.size());
+		printOutput(file, recs);
+	}
+
+	/**
+	 * Returns the records that received an AADT from the year's publications, in the order given.
+	 * A published AADT of zero counts as published.
+	 */
+	private Collection<GDOT_TPAS_Export_Rec> selectPublished(Collection<GDOT_TPAS_Export_Rec> gdotRecs)
+	{
+		Collection<GDOT_TPAS_Export_Rec> result = new ArrayList<GDOT_TPAS_Export_Rec>();
+		for (GDOT_TPAS_Export_Rec rec : gdotRecs)
+		{
+			if (rec.AADT_Published) result.add(rec);
+		}
+		return result;
 	}
 
 
@@ -311,6 +342,11 @@
 		double CU_Truck_Pct;
 		double Peak_Hour_SU_Truck_Pct;
 		double Peak_Hour_CU_Truck_Pct;
+		/**
+		 * True once setFromPubs has stored a published AADT. It is not written to the output, and
+		 * only decides whether the published stations format includes the record.
+		 */
+		boolean AADT_Published = false;
 		
 		
 		/**
@@ -324,6 +360,7 @@
 			if (!Double.isNaN(aadt))
 			{
 				this.AADT = aadt;
+				this.AADT_Published = true;
 				this.Estimated = AnnualPublicationAccuracy.isMeasured(aadt_accuracy) ? 'A' : 'E';
 			}
 			if (!Double.isNaN(fraccv))
